The cash-coupon summary delivers the total count and amount and the usable count and amount, but not how many coupons, or how much value, cannot be used right now. Every screen that wants to show the unusable part has to subtract the figures itself and deal with rounding and missing values. The summary should carry the unusable count and amount too, already computed and consistent.

Today `onPostExecute` reads five figures from `respdata`: `amount`, `oldreward`, `couponcount`, `enablecount` and `enableamount`. It copies them unchanged into the Bundle sent with `CashCouponActivity.MSG_REFRESH_COUPON`. The names suggest that `amount` and `couponcount` are probably the totals and that the `enable*` pair is the usable share. The unusable share is then just the difference. The task is the one place that knows the meaning of these fields, so it is the natural place to work that difference out once. Any receiver doing it on its own could repeat the subtraction in subtly different ways.

Two things make the subtraction less trivial than it looks. The first is that `optDouble` without a default returns NaN for an absent key, as the existing comment notes. The second is that subtracting money held as doubles produces artefacts. With `amount` 10.3 and `enableamount` 10.1, the raw difference is 0.20000000000000107, not 0.2. I put the amount calculation in a small private static helper, `remainingAmount`. If either input is NaN it returns NaN, which matches how a missing amount already reaches the receiver. Otherwise it rounds the difference to cents with `Math.round(... * 100) / 100.0` and clamps negative results to 0, because an inconsistent reply should not show a negative unusable balance. The count is simpler. `optInt` already yields 0 for a missing key, so `Math.max(couponcount - enablecount, 0)` is enough. I considered passing `optDouble` a default of 0 instead. That would change what the existing `amount` and `enableamount` keys deliver when they are absent, and receivers may rely on the current behaviour, so I leave those reads untouched.

The two new values go into the same Bundle under `disablecount` (an int) and `disableamount` (a double), next to the existing keys. No existing key, message code or request field changes, and the failure paths with 13715 stay as they are. The activity probably reads only the keys it knows about, so adding keys is safe for it. It can start using the new ones whenever it wants.

Examples. For a reply with `couponcount` 5, `enablecount` 3, `amount` 10.3 and `enableamount` 10.1, the Bundle now also holds `disablecount` 2 and `disableamount` 0.2. Without the rounding, a naive subtraction would give 0.20000000000000107. For a reply that leaves out `amount` but has `enableamount` 4.0, `amount` stays NaN as before and `disableamount` is NaN too. If both counts are missing, both are 0 and `disablecount` is 0. If `enablecount` exceeds `couponcount`, `disablecount` is clamped to 0.

A test should pin down the rounding case (10.3 minus 10.1 gives exactly 0.2), the NaN propagation when either amount is absent, the clamping to 0 for inverted counts and amounts, and that the five existing keys keep their current values.

@@ -86,6 +86,10 @@
 				int couponcount = respdata.optInt("couponcount");
 				int enablecount = respdata.optInt("enablecount");
 				double enableamount = respdata.optDouble("enableamount");
+				// The unusable share is derived here so receivers do not repeat the subtraction.
+				// A missing count already reads as 0, so the count difference only needs clamping.
+				int disablecount = Math.max(couponcount - enablecount, 0);
+				double disableamount = remainingAmount(amount, enableamount);
 			
 				Message msg = new Message();
 			    Bundle bundle = new Bundle();  
@@ -94,6 +98,8 @@
 			    bundle.putInt("couponcount", couponcount); 
 			    bundle.putInt("enablecount", enablecount); 
 			    bundle.putDouble("enableamount", enableamount); 
+			    bundle.putInt("disablecount", disablecount); 
+			    bundle.putDouble("disableamount", disableamount); 
 			    // "description" is filled from Helper.getErrReason even on success, so whatever
 			    // text the reply carries travels with the totals.
 			    bundle.putString("description", Helper.getErrReason(result));
@@ -125,4 +131,17 @@
 		}
 	}
 
+	/**
+	 * Amount that is not usable: total minus usable, rounded to cents and never below 0.
+	 * If either value is missing (NaN) the result is NaN, matching how the other amount
+	 * fields behave when the reply leaves them out.
+	 */
+	private static double remainingAmount(double total, double usable) {
+		if (Double.isNaN(total) || Double.isNaN(usable)) {
+			return Double.NaN;
+		}
+		double rest = Math.round((total - usable) * 100) / 100.0;
+		return rest < 0 ? 0 : rest;
+	}
+
 }
